The tree nodes that a data block hands out for its datas come back in whatever order its hash map happens to yield. Anyone presenting or comparing them gets a sequence that means nothing, and it can differ between two blocks holding the same datas. We want getDataIdTreeNodes to return the block's own nodes in a predictable order based on the text of their ids, with numbers inside that text ranked by value, so that MT2 precedes MT10. The nodes themselves, the refusal for runtime datas and the order below the first level should stay as they are.

getDataIdTreeNodes walks datas.values() and appends one node per data to a list, then turns the list into an array. The comment above the check says outright that the order follows HashMap iteration and is not sorted. So the array is correct as a set and arbitrary as a sequence, and nothing in the signature warns a caller about that.

The cause is simply the map. A HashMap places its entries by hash code and table size, so the sequence depends on how the ids hash and on how far the table has grown. Two blocks with equal contents, one filled step by step and one restored in another way, may yield their nodes differently. An array invites people to read meaning into positions, and here there is none.

The first question is where to impose the order. Swapping the map for a sorted one looks tempting, but datas is a protected field typed HashMap, and SerializedDatablock, for one, puts entries into it directly. A TreeMap is not a HashMap, so the field type would have to change under the subclasses. A LinkedHashMap would fit the type, yet it only remembers insertion order, which is just the order in which some reader met the datas. It would also change what a stored block contains if blocks are written through Java serialization, as they probably are.

Sorting when the array is built avoids all of that. The map stays as it is, additions and lookups cost what they cost now, and only the one method that promises a sequence pays for it. The work is a copy of the key set and a sort, which is small next to building a node for every data.

The second question is what to sort by. I take the keys of the map rather than the Data values. The key is already the DataId, so the comparator needs nothing from Data and cannot run into a checked exception inside compare, which a Comparator has no way to pass on. The loop then fetches each data with datas.get and builds its node exactly as before.

I do not assume that DataId has a natural order of its own. What every key certainly has is toString, so the text is the common ground between different kinds of id. Whether each kind has a helpful text is probably so but worth a check; if one does not, the result for it is no worse than the arbitrary sequence of today.

Plain String comparison would be the shortest rule, and it is the wrong one for ids carrying numbers. Take four ids whose texts are MT2, MT10, MT18 and MT102. Today their nodes come out in whichever order the hash codes dictate, so no fixed answer can be given. Plain text order would give MT10, MT102, MT18, MT2, which is stable but odd to read. With digit runs compared as whole numbers the array is MT2, MT10, MT18, MT102.

Following MT2 against MT10 through the comparator shows how that works. M and T match one by one, then both positions hold a digit, so the runs 2 and 10 are cut out whole. Neither has a leading zero, their lengths are 1 and 2, and the difference of -1 puts MT2 first. For MT10 against MT18 the lengths agree, so comparing the digits as text settles it, which is valid for numbers of equal length. Because nothing is parsed into an int or a long, a very long run of digits cannot overflow.

Leading zeros need care, since T0300 and T300 hold the same number. The zeros are dropped for the comparison, the runs count as equal and both texts end together. Returning zero there would let two visibly different ids fall back on map order, so the last step compares the full texts, and T0300 comes first. Only ids whose texts are identical still compare as equal, and Collections.sort, being stable, then leaves them in the order the map gave.

The comparator must be a consistent order or the sort itself becomes unreliable. Each text is in effect read as a sequence of tokens, a token being either a whole number or a single other character. When a number meets another character, the first digit is compared with it, and as I accept only 0 to 9 as digits, any other character lies either below all of them or above all of them. That is why I test the range directly instead of using Character.isDigit, which accepts digits of other scripts and would break this argument. When one text runs out first, it goes first, so MT10 precedes MT10a.

There is a limit I accept on purpose. A decimal point is an ordinary character, so 1.5 sorts before 1.15, because 5 is less than 15 after the point. A minus sign is not understood as a sign either. Guessing which dots are decimal points and which are separators would make the rule hard to state, and the result is predictable in any case, so I put this in the comment on the comparator.

The scope is the first level only. What lies under each node comes from buildDataIdTreeNode on the data, and I leave that call alone, so the javadoc has to say that the order applies to the nodes of this block. EXFORDatablock declares its own getDataIdTreeNodes, so it keeps whatever order it produces unless it builds on this one. The Assertion.verify call stays ahead of the sort, so a block with useRuntimeDatas set is still turned away before any sorting happens. An empty block still gives an empty array.

I keep the comparator as a private nested class that contains its own helpers, rather than adding methods or a constant to the block. If a stored block relies on the default serial version of the class, that value depends on the non-private members and on the presence of a static initialiser, and a self-contained nested class touches neither. The block gains no field, so its stored state does not change. The comment about HashMap iteration becomes false and has to be replaced, and a word on datas itself should explain why the map is left unordered.

A test should add datas with ids such as MT102, MT2, MT18 and MT10 in more than one insertion order and expect the same sequence of nodes each time. It should also pin T0300 before T300, a text before its own extension, digit runs too long for a long, and the unchanged refusal for runtime datas. It remains to be checked that no consumer matches these nodes by position against a sequence saved earlier; since the present order promises nothing, that is probably not the case.

@@ -12,6 +12,8 @@
 import janus.debug.Assertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,22 +159,104 @@
 	}
 
 	/**
-	 * Build an Array of the id tree nodes of the datas of this block
+	 * Build an Array of the id tree nodes of the datas of this block.
+	 * The nodes of this block are ordered by the text of their DataId, numbers in the text being
+	 * compared by value. The order under each node is the one given by the data itself.
+	 * @return the ordered nodes, an empty array when the block has no data
 	*/
 	public DataIdTreeNode[] getDataIdTreeNodes() throws BaseException {
-		// The array order follows HashMap iteration and is not sorted.
+		// The ids are sorted here because HashMap iteration has no useful order.
 		Assertion.verify(!useRuntimeDatas, "Call of getDataIdTreeNodes on a Datablock with useRuntimeDatas set") ;
 		List datasIdsTreeNodes = new ArrayList() ;
-		for(Iterator it = datas.values().iterator() ; it.hasNext() ; ) {
-			Data data = (Data)it.next() ;
+		List sortedIds = new ArrayList(datas.keySet()) ;
+		Collections.sort(sortedIds, new DataIdTextOrder()) ;
+		for(Iterator it = sortedIds.iterator() ; it.hasNext() ; ) {
+			Data data = (Data)datas.get(it.next()) ;
 			datasIdsTreeNodes.add(data.buildDataIdTreeNode()) ;
 		}
 		return (DataIdTreeNode[])datasIdsTreeNodes.toArray(new DataIdTreeNode[]{}) ;
 	}
 
+	// ordering
+
+	/**
+	 * Orders DataIds by their text. A run of digits is compared as one whole number, so MT2
+	 * comes before MT10. Signs and decimal points are ordinary characters: 1.5 comes before 1.15.
+	 * Self-contained, so that the DataBlock class itself gets no additional member.
+	 */
+	private static class DataIdTextOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstText = first.toString() ;
+			String secondText = second.toString() ;
+			int i = 0 ;
+			int j = 0 ;
+			while (i < firstText.length() && j < secondText.length()) {
+				int result ;
+				if (isDigit(firstText.charAt(i)) && isDigit(secondText.charAt(j))) {
+					int firstEnd = endOfNumber(firstText,i) ;
+					int secondEnd = endOfNumber(secondText,j) ;
+					result = compareNumbers(firstText.substring(i,firstEnd),secondText.substring(j,secondEnd)) ;
+					i = firstEnd ;
+					j = secondEnd ;
+				}
+				else {
+					result = firstText.charAt(i) - secondText.charAt(j) ;
+					i++ ;
+					j++ ;
+				}
+				if (result != 0)
+					return result ;
+			}
+			// at least one text is used up, it comes first when the other one goes on
+			int remaining = (firstText.length()-i) - (secondText.length()-j) ;
+			if (remaining != 0)
+				return remaining ;
+			// the texts can only differ by leading zeros
+			return firstText.compareTo(secondText) ;
+		}
+
+		// only 0 to 9, so that any other character is either below or above all the digits
+		boolean isDigit(char c) {
+			return c >= '0' && c <= '9' ;
+		}
+
+		/**
+		 * @return the index following the last digit of the number starting at start
+		 */
+		int endOfNumber(String text, int start) {
+			int end = start ;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++ ;
+			return end ;
+		}
+
+		/**
+		 * Compares two runs of digits by value, without parsing them, so their length is not limited
+		 */
+		int compareNumbers(String first, String second) {
+			String firstDigits = removeLeadingZeros(first) ;
+			String secondDigits = removeLeadingZeros(second) ;
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length() ;
+			return firstDigits.compareTo(secondDigits) ;
+		}
+
+		// zero gives an empty string, which is shorter than any other number
+		String removeLeadingZeros(String digits) {
+			int start = 0 ;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++ ;
+			return digits.substring(start) ;
+		}
+	}
+
 	// data members
 
 	protected DataBlockId id ;
+	/**
+	 * The datas by DataId. The map is not ordered, getDataIdTreeNodes sorts the ids when it is called
+	 */
 	protected HashMap datas ;
 	protected transient JanisNode parent;
 	/**
